In the light icon picker, the selected icon slides up again every time its row is rebound, for example when it is scrolled back into view or the list is refreshed, even though the selection has not changed. The icon that loses the selection does the opposite and jumps straight down.

The movement should follow the selection. When it changes, the new icon slides up once and the previous one slides down once, each the next time its row is bound. The first display still slides up. Any other rebind, or choosing the same icon again, should draw rows in place without movement. Callers remain responsible for refreshing rows.

At present `animateIconSelection` decides everything from one comparison, `position == selected`. If it holds, the function builds a `ValueAnimator` from the full top margin to 0 and starts it. If it does not hold, it writes the full margin directly. Nothing in that decision asks whether the selection has changed since the row was last drawn. A rebind of the selected row therefore looks the same as a new selection, and the slide plays again.

The other half of the problem is the row that loses the selection. It goes through the `else` branch, which sets `params.topMargin` to the full value in one step. The icon that wins the selection takes 300 ms to rise, while the one that loses it drops at once. The two movements belong to the same event, so they should match.

The adapter needs to remember what it still owes the screen after a change of `selected`. I keep two pieces of state: whether the selected row still has to slide up, and which position, if any, still has to slide down. The setter of `selected` records them, and a bind settles them. After that, a row that owes nothing is simply drawn at its end margin.

I considered using change payloads, so that only a targeted notification would animate. That would depend on callers notifying in one particular way, and a full refresh carries no payload. I also considered keeping the state on the holder, but holders are recycled, so the holder bound to a position after a refresh may not be the one that showed it before. Keeping positions in the adapter works with either kind of notification. I also do not notify from the setter: the documented contract is that rows are restyled only when they are rebound, and a notification sent during a layout pass would throw.

Take a rest margin that rounds to 20 pixels, with row 0 selected and already drawn, and a caller that sets `selected` to 2 and rebinds every row. Under the present lines, row 0 gets a margin of 20 immediately and row 2 animates from 20 to 0. If row 2 is then rebound with no further change, it animates from 20 to 0 again. Under the new lines, the setter stores 0 in `slideDownPosition` and sets `slideUpPending` to true. Row 0 then animates from 0 to 20, and row 2 animates from 20 to 0. A second rebind finds nothing pending, so row 0 is written at 20 and row 2 at 0 without an animator.

The setter has to cope with several changes before any bind. Suppose row 0 is raised and `selected` goes to 2 and then to 5. Row 2 was never drawn raised, so it must not slide down. While `slideUpPending` is still true, the setter leaves `slideDownPosition` alone, and row 0 remains the one to come down. If the selection goes from 0 to 2 and back to 0, row 0 never left its raised place, so both pending values are cleared and it is drawn still. Assigning the value that is already held returns early, which is why choosing the same icon again no longer replays the slide.

The first display needs its own starting value. `slideUpPending` begins as true, so the initially selected row still rises the first time it is bound. `LightSetupFragment` creates the adapter with an empty list, so there are no rows to bind at that point and the flag waits until icons arrive. If `selected` is set before then, no row has been drawn raised, `slideDownPosition` stays at `RecyclerView.NO_POSITION`, and only the chosen row moves.

There are two consequences I accept. If a row loses the selection while it is off screen, its slide down waits until it is next bound, so it may play as the row comes into view, but only once and only if no later selection change has replaced it. If a row is rebound in the middle of its slide, the old animator is cancelled and the row goes straight to its end margin, because the slide has already been taken. Today a selected row in that situation starts over. The end state is correct in both cases.

The drawing code becomes simpler as well. Opacity and background now depend only on `isSelected`, so they are set once before the animation instead of the background being fetched again on every frame. The icon size and margin were written in two places with the same lookups, and both paths now share `applyIconLayout`. The animator's two ends come from `restMargin - endMargin` and `endMargin`, which gives 20 to 0 going up and 0 to 20 going down in the example above.

The existing cancel at the start of the function stays, and it matters more now, because an unselected row can also have a running animator. `selectionAnims` therefore tracks both directions. The comment on `selected` and the header comment need to describe the new behaviour, since the header says that the other rows simply keep the full margin.

A test should bind the selected row twice and check that only the first bind animates the margin. It should then change `selected`, rebind both rows, and check that the old one ends at the full margin with `Constants.OPACITY.SEMI` and the new one at 0 with `Constants.OPACITY.FULL`. The sequences 0, 2, 5 and 0, 2, 0 without a bind in between deserve cases of their own, because the setter's conditions exist for them. Such a test probably needs an Android runtime, given the use of `Wiz.resources` and real layout params.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView version of the light icon picker: each bound row shows its icon, emits its position
  * on rxIconClick when tapped, and is styled by whether its position equals selected. The selected
- * row is made opaque on a white circle and slides up as its top margin animates to 0. Other rows
- * are semi-transparent, drop the background and keep the full margin. Running selection animators
+ * row is made opaque on a white circle with a top margin of 0. Other rows are semi-transparent,
+ * drop the background and have the full margin. A row slides between the two margins only on its
+ * first bind after the selection changed; other binds draw it in place. Running selection animators
  * are tracked per holder, so a rebind can stop the old one first.
  */
 package com.draratra.wiz.front.activities.mylamps.content_fragments.D_lightinfos.adapter
@@ -28,9 +29,19 @@
 
 internal class LightIconsRvAdapter(var mData: ArrayList<LightIcon>, val rxIconClick: PublishProcessor<Int>) : RecyclerView.Adapter<LightIconViewHolder>() {
     /**
-     * Position drawn as selected; changing it restyles rows only when they are rebound.
+     * Position drawn as selected; changing it restyles rows only when they are rebound. Each
+     * change lets the old and the new row slide once, on their next bind.
      */
     var selected: Int = 0
+        set(value) {
+            if (value == field) return
+            // While slideUpPending is still true, the old value was never drawn raised, so the
+            // row recorded earlier stays the one to slide down.
+            if (!slideUpPending) slideDownPosition = field
+            field = value
+            slideUpPending = value != slideDownPosition
+            if (!slideUpPending) slideDownPosition = RecyclerView.NO_POSITION
+        }
 
     /**
      * method to set the on display icon image view
@@ -43,6 +54,16 @@
      * removal.
      */
     private val selectionAnims = WeakHashMap<LightIconViewHolder, ValueAnimator>()
+
+    /**
+     * True until the selected row is bound for the first time since selected changed.
+     */
+    private var slideUpPending = true
+
+    /**
+     * Row that was drawn raised and has not been bound since it lost the selection.
+     */
+    private var slideDownPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LightIconViewHolder =
         LightIconViewHolder(
@@ -76,33 +97,48 @@
         // below.
         selectionAnims.remove(vh)?.cancel()
         val iconIv = vh.iconIv
-        val params = iconIv.layoutParams as RelativeLayout.LayoutParams
-        if (position == selected) {
-            iconIv.alpha = Constants.OPACITY.FULL
-            val anim =
-                ValueAnimator.ofInt(Wiz.resources.getDimension(R.dimen.mylights_pairing_light_icon_selected_height_add_up_value).roundToInt(), 0)
+        val isSelected = position == selected
+        iconIv.alpha = if (isSelected) Constants.OPACITY.FULL else Constants.OPACITY.SEMI
+        vh.itemView.background = Wiz.resources.getDrawable(
+            if (isSelected) R.drawable.circle_background_full_white else R.drawable.nothing
+        )
+        val restMargin = Wiz.resources.getDimension(R.dimen.mylights_pairing_light_icon_selected_height_add_up_value).roundToInt()
+        val endMargin = if (isSelected) 0 else restMargin
+        if (takePendingSlide(position)) {
+            // Starts from the opposite margin: the full one going up, 0 going down.
+            val anim = ValueAnimator.ofInt(restMargin - endMargin, endMargin)
             anim.duration = 300
             anim.addUpdateListener { valueAnimator ->
 
                 val animatedMargin = (valueAnimator?.animatedValue as Int?) ?: 0
-                val params = iconIv.layoutParams as RelativeLayout.LayoutParams
-                params.topMargin = animatedMargin
-                params.height = Wiz.resources.getDimension(R.dimen.mylights_settings_light_icon_size).roundToInt()
-                params.width = Wiz.resources.getDimension(R.dimen.mylights_settings_light_icon_size).roundToInt()
-                // The size and the white background are reapplied on every frame, so the row ends
-                // fully styled even if the holder was previously drawn as unselected.
-                vh.itemView.background = Wiz.resources.getDrawable(R.drawable.circle_background_full_white)
-                iconIv.layoutParams = params
+                applyIconLayout(iconIv, animatedMargin)
             }
             selectionAnims[vh] = anim
             anim.start()
         } else {
-            iconIv.alpha = Constants.OPACITY.SEMI
-            vh.itemView.background = Wiz.resources.getDrawable(R.drawable.nothing)
-            params.topMargin = Wiz.resources.getDimension(R.dimen.mylights_pairing_light_icon_selected_height_add_up_value).roundToInt()
-            params.height = Wiz.resources.getDimension(R.dimen.mylights_settings_light_icon_size).roundToInt()
-            params.width = Wiz.resources.getDimension(R.dimen.mylights_settings_light_icon_size).roundToInt()
-            iconIv.layoutParams = params
+            applyIconLayout(iconIv, endMargin)
         }
     }
+
+    /**
+     * Tells whether the row still has to slide for a selection change, and clears that state so
+     * later binds draw the row in place.
+     */
+    private fun takePendingSlide(position: Int): Boolean = when (position) {
+        selected -> slideUpPending.also { slideUpPending = false }
+        slideDownPosition -> {
+            slideDownPosition = RecyclerView.NO_POSITION
+            true
+        }
+        else -> false
+    }
+
+    private fun applyIconLayout(iconIv: ImageView, topMargin: Int) {
+        val params = iconIv.layoutParams as RelativeLayout.LayoutParams
+        val size = Wiz.resources.getDimension(R.dimen.mylights_settings_light_icon_size).roundToInt()
+        params.topMargin = topMargin
+        params.height = size
+        params.width = size
+        iconIv.layoutParams = params
+    }
 }
